The main screen test checks the calibrated temperature with one setting only: an offset of -1.0 applied to one positive reading and one reading just above zero. A zero offset, a positive offset, and readings that are already below zero are never checked. A sign or rounding mistake in those cases would go unnoticed. The test should cover them as well.

Today the only display test is `showsBroadcastTemperatureWithCalibration`. It writes "-1.0" through `SettingsFileStorage.writeSettings`, launches `AcMain`, and sends two battery broadcasts through `shownTemperature`. A reading of 253 tenths shows "24.3 °C", so the offset is applied as -10 tenths. A reading of 5 shows "-0.5 °C", which covers the case where the integer part is a signless zero and the minus has to be added separately. Nothing checks that a positive offset is added rather than subtracted, that a zero offset leaves the reading alone, or how a result below -1 °C looks. That last case is where the integer part carries the sign itself and the tenths digit must not repeat it.

Writing the calibration before launch is a fixed two-step routine, and its reason is already spelled out in a comment: `AcMain` reads the calibration in `onResume`. Repeating that pair in every calibration test invites someone to write the setting after `setupActivity`, where it would probably have no effect until the next resume. So I want one static helper next to `shownTemperature` that takes the calibration string, writes it, and returns the launched screen. It carries the existing comment with it. The header says the static helpers are shared with the other test classes, so I keep it package-private and static like the others. It declares `throws Exception`, matching the existing test, because `writeSettings` may throw a checked exception.

The existing test switches to the helper with its two assertions unchanged, so no check is loosened. Beside it I add one case per gap. With "0.0", 253 tenths must show "25.3 °C", exactly the raw reading. With "1.0", 253 must show "26.3 °C", and -5 plus 10 gives 5, so the screen must show "0.5 °C" with no stray minus left over from the negative input. With "-1.0", -5 minus 10 gives -15. Integer division by 10 yields -1, which already carries the sign, so the screen must show "-1.5 °C" and not "--1.5" or "-1.-5".

I use the same string form as the existing setting ("1.0", "0.0") so the stored format stays as it is. I assert on the full text with the " °C" suffix, as the existing assertions do. I group the cases by calibration value, because each launch needs its own setting, and `Robolectric.setupActivity` gives each test a fresh activity.

As a worked pair: under the present tests, a reading of -5 with offset -1.0 is never sent at all. Under the new ones it must render "-1.5 °C". A reading of 253 with offset 1.0 is likewise unchecked today and must render "26.3 °C". The cases that already pass stay exactly as they are.

@@ -56,15 +56,36 @@
 		return ((TextView) screen.findViewById(R.id.tv_temperature)).getText().toString();
 	}
 
+	static AcMain launchWithCalibration(String calibration) throws Exception {
+		// Written before the activity starts, because AcMain reads the calibration in onResume.
+		SettingsFileStorage.writeSettings(RuntimeEnvironment.getApplication(), calibration);
+		return Robolectric.setupActivity(AcMain.class);
+	}
+
 	@Test
 	public void showsBroadcastTemperatureWithCalibration() throws Exception {
-		// Written before the activity starts, because AcMain reads the calibration in onResume.
-		SettingsFileStorage.writeSettings(RuntimeEnvironment.getApplication(), "-1.0");
-		AcMain screen = Robolectric.setupActivity(AcMain.class);
+		AcMain screen = launchWithCalibration("-1.0");
 		assertEquals("24.3 °C", shownTemperature(screen, 253));
 		// 5 minus 10 gives -5; integer division by 10 yields 0, which has no sign, so the
 		// formatter adds the minus itself to show "-0.5".
 		assertEquals("-0.5 °C", shownTemperature(screen, 5));
+		// -5 minus 10 gives -15; integer division yields -1, which already carries the sign,
+		// so the tenths digit must not repeat it.
+		assertEquals("-1.5 °C", shownTemperature(screen, -5));
+	}
+
+	@Test
+	public void showsBroadcastTemperatureUnchangedWithZeroCalibration() throws Exception {
+		AcMain screen = launchWithCalibration("0.0");
+		assertEquals("25.3 °C", shownTemperature(screen, 253));
+	}
+
+	@Test
+	public void showsBroadcastTemperatureWithPositiveCalibration() throws Exception {
+		AcMain screen = launchWithCalibration("1.0");
+		assertEquals("26.3 °C", shownTemperature(screen, 253));
+		// -5 plus 10 gives 5, so no minus may remain from the negative reading.
+		assertEquals("0.5 °C", shownTemperature(screen, -5));
 	}
 
 	@Test
